The contact-card generator pastes the typed text straight into the vCard. A note with a line break, or an organization, name or note holding a comma or semicolon, therefore produces a card that contact apps misread. Text after a line break lands on a line with no property name. A semicolon in the organization splits it into name and unit. An address left empty still adds a blank address line. The generated card should keep every typed value intact inside its own field, and should leave the address out when none is given.

Today generateVCard checks that six fields are filled in and that the email matches the pattern. It then builds the card with one StringBuilder. After each property name except BDAY it appends the EditText's text exactly as typed. Lines are joined with bare newlines. The address is appended after "ADR;WORK:;;" whether or not anything was entered, so an empty address still gives a line that ends at the separators.

The trouble comes from vCard 3.0 itself. In text values, commas and semicolons are separators, a backslash is the escape character, and a line break ends the property. The form lets the user type all of these, and the note field is the most likely place for them. Take a note of "Line one", a line break, then "Line two". Under the present code the card holds "NOTE:Line one" followed by a line that is just "Line two". That line has no property name, and a strict reader rejects it or drops it. Take an organization typed as "North Studio; Design". It currently becomes "ORG:North Studio; Design", and since ORG is a structured value, readers take "North Studio" as the organization and "Design" as a unit. The name is written into N, which is structured too, so a semicolon in the name shifts the user's text into the given-name component.

So the wanted behaviour is that every free-text value is escaped as the format asks. A backslash, comma or semicolon gets a backslash in front, and a line break becomes the two characters backslash and n. With this, the note above comes out as the single line "NOTE:Line one\nLine two", the organization as "ORG:North Studio\; Design", and readers restore exactly what was typed. I normalise carriage returns first, both "\r\n" and a lone "\r", so pasted text with Windows or old Mac line endings ends up as one escaped break, not two or a stray control character.

I put this in one small static helper beside generateVCard. The alternative would be a chain of String.replace calls repeated inline for every property. That would need five copies of the same four replacements, and the order matters: backslashes have to be doubled before the other escapes add their own. A single character loop does every escape in one pass, so no ordering can go wrong. It also takes a CharSequence, so the Editable from getText() goes straight in, as it does with append today. For a null value it returns an empty string, matching what append writes now for the empty-but-present case. It does not matter in practice, since an EditText hands back a non-null Editable.

The helper applies only to the properties whose values are text. These are N, FN, ORG, the street part of ADR, and NOTE. TEL and EMAIL are not text-typed in vCard 3.0, so I leave them raw. The email already has to pass a pattern that allows no comma, semicolon or backslash. BDAY is the eight digits produced by the yyyyMMdd formatter, so it needs nothing.

For the address, the line is written only when the field has at least one character. This uses the same length-not-zero test that the required fields use, so the behaviour stays consistent. A whitespace-only address is still written, escaped, just as whitespace-only text passes the required-field checks. An empty address now simply leaves ADR out, and no card is left carrying an address property with nothing in it. Before, an empty address gave the line "ADR;WORK:;;". After, that line does not appear at all, and the EMAIL line follows TEL directly. The address stays optional, so no new toast or validation comes in.

The values written to the view model outside the card stay as they are. setResultTitleName still gets the raw name text, because it is a display title and not vCard content, and escaping it would show backslashes to the user. The type name still comes from the toolbar title. The QR payload gets a few characters longer only when the user actually types characters that need escaping. Plain input, with letters, digits and spaces in every field and an address filled in, produces exactly the same card as before.

Two comments describe the old behaviour and have to change. One sits at the top of generateVCard and says that an empty address yields an ADR line. The other says that N and FN carry the raw name. The method's Javadoc should also say that text values are escaped. The comment explaining the two leading ADR semicolons still holds and moves inside the new condition.

A test of the helper should pin down several things. Plain text must pass through unchanged. Each of backslash, comma and semicolon must gain exactly one preceding backslash. "\r\n", "\r" and "\n" must each turn into one two-character escape. A backslash followed by n in the input must come out as "\\n" and not be mistaken for a break. The empty string must map to the empty string. At the card level, a test should check that a multi-line note gives exactly one NOTE line, and that an empty address gives no ADR line while the rest of the property order stays the same.

ContactResultCallback fills the name and telephone fields from the contacts provider. Contact names there can carry commas, as in "Last, First". Before, that comma split the FN text value, and now it is escaped and kept, so picking a contact benefits from the change without further work.

@@ -470,15 +470,15 @@
     }
 
     /**
-     * Checks the form, builds vCard 3.0 text and hands it to the result destination. An empty
-     * field produces one toast, an email that fails the pattern produces another, and any other
-     * outcome navigates and stores the results.
+     * Checks the form, builds vCard 3.0 text with its text values escaped and hands it to the
+     * result destination. An empty field produces one toast, an email that fails the pattern
+     * produces another, and any other outcome navigates and stores the results.
      */
     public final void generateVCard() throws ParseException {
         String tag = this.logTag;
         // Name, telephone, email, date, organization and note must all be non-empty; the address
-        // is not checked, so an empty address yields an ADR line with nothing after the
-        // separators. An empty field falls through every nested check to the toast at the end.
+        // is optional, and an empty address leaves the ADR line out of the card. An empty
+        // required field falls through every nested check to the toast at the end.
         if (((EditText) this.binding.nameInput).getText() != null && ((EditText) this.binding.nameInput).getText().length() != 0) {
             if (((EditText) this.binding.telInput).getText() != null && ((EditText) this.binding.telInput).getText().length() != 0) {
                 if (((EditText) this.binding.emailInput).getText() != null && ((EditText) this.binding.emailInput).getText().length() != 0) {
@@ -502,25 +502,34 @@
                                     logBuilder.append(parse != null ? simpleDateFormat2.format(parse) : null);
                                     Log.d(tag, logBuilder.toString());
                                     // Lines are joined with bare newlines; N and FN both carry the
-                                    // raw name, with no splitting into name parts.
+                                    // escaped name, with no splitting into name parts. Text values
+                                    // go through escapeVCardText so typed commas, semicolons and
+                                    // line breaks stay inside their own property; TEL, EMAIL and
+                                    // BDAY are not text values and are written as they are.
                                     StringBuilder vcardBuilder = new StringBuilder("BEGIN:VCARD\nVERSION:3.0\nN:");
-                                    vcardBuilder.append(((EditText) this.binding.nameInput).getText());
+                                    vcardBuilder.append(escapeVCardText(((EditText) this.binding.nameInput).getText()));
                                     vcardBuilder.append("\nFN:");
-                                    vcardBuilder.append(((EditText) this.binding.nameInput).getText());
+                                    vcardBuilder.append(escapeVCardText(((EditText) this.binding.nameInput).getText()));
                                     vcardBuilder.append("\nORG:");
-                                    vcardBuilder.append(((EditText) this.binding.orgInput).getText());
+                                    vcardBuilder.append(escapeVCardText(((EditText) this.binding.orgInput).getText()));
                                     vcardBuilder.append("\nTEL;HOME;VOICE:");
                                     vcardBuilder.append(((EditText) this.binding.telInput).getText());
-                                    // The two semicolons leave the first two ADR components empty,
-                                    // so the address text fills the third, street, component.
-                                    vcardBuilder.append("\nADR;WORK:;;");
-                                    vcardBuilder.append(((EditText) this.binding.addressInput).getText());
+                                    CharSequence address = ((EditText) this.binding.addressInput).getText();
+                                    // The address is optional, so the ADR line is written only
+                                    // when something was typed.
+                                    if (address != null && address.length() != 0) {
+                                        // The two semicolons leave the first two ADR components
+                                        // empty, so the address text fills the third, street,
+                                        // component.
+                                        vcardBuilder.append("\nADR;WORK:;;");
+                                        vcardBuilder.append(escapeVCardText(address));
+                                    }
                                     vcardBuilder.append("\nEMAIL;PREF;INTERNET:");
                                     vcardBuilder.append(((EditText) this.binding.emailInput).getText());
                                     vcardBuilder.append("\nBDAY:");
                                     vcardBuilder.append(format);
                                     vcardBuilder.append("\nNOTE:");
-                                    vcardBuilder.append(((EditText) this.binding.noteInput).getText());
+                                    vcardBuilder.append(escapeVCardText(((EditText) this.binding.noteInput).getText()));
                                     vcardBuilder.append("\nEND:VCARD");
                                     String vcard = vcardBuilder.toString();
                                     // The type name is the toolbar title set in onViewCreated, and
@@ -582,4 +591,28 @@
             throw null;
         }
     }
+
+    /**
+     * Escapes a vCard 3.0 text value: backslashes, commas and semicolons get a leading backslash,
+     * and each line break ("\r\n", "\r" or "\n") becomes the two characters \n, so typed
+     * separators and multi-line text stay inside their own property. A null value gives "".
+     */
+    private static String escapeVCardText(CharSequence value) {
+        if (value == null) {
+            return "";
+        }
+        String text = value.toString().replace("\r\n", "\n").replace('\r', '\n');
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == ',' || c == ';') {
+                escaped.append('\\').append(c);
+            } else if (c == '\n') {
+                escaped.append("\\n");
+            } else {
+                escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
 }
